When a survey point matrix logic payload holds the same element twice, decoding accepts it without a word. For the numeric elements the later value wins, and for the operator and the group list the second reading is handed the first one's result. A malformed survey can therefore send respondents to the wrong point, and nothing says so.

Code that wants to check payloads needs a way to decode this type so that a repeated element fails with a message naming it. This should be opt-in: existing users of the serializer must keep today's results, and the written format must not change.

The non-sequential branch of deserialize asks the decoder for an element index and dispatches on it. Each case decodes its value into a local and then ORs a fixed bit into flags. Nothing there looks at whether the bit was already set, so a second arrival of the same index is treated exactly like the first. The three numeric locals are overwritten, while operator and groups are passed back in as the previous value.

The cause is that flags only records presence. Take a stream with order_number 1, uid 5, go_to 12, go_to 30, a null operator and a group list. The mask goes 1, 3, 7, 7, 15, 31, and id2 ends as 30. The constructor receives 31 and 30, which is exactly what it would receive from a clean payload whose go_to is 30. By that point the repeat has left no trace, so no check placed after decoding can recover it.

The group element is murkier. Its second reading gets the earlier list as previous value, and a list serializer probably appends to it, so two group entries would probably come out as one longer list. For data that decides where a survey goes next, a merged list nobody wrote is as unhelpful as a silently replaced number. Whether the append really happens depends on that serializer and still has to be checked, but the need does not hang on the answer.

I don't want to make the existing instance stricter. The holder that supplies this serializer to the rest of the program returns instance, and payloads that decode through it today have to go on decoding with the same values. So the strictness belongs in a second shared serializer, which I call rejectingRepeats, next to instance. A caller picks it by name, and anyone who does nothing gets what they get now.

Both serializers can be the same class with one boolean apart. The alternative is a separate strict class, but that would mean a second copy of the element reads, and the two copies would have to be kept in step whenever the type gains an element. A private constructor takes the flag. Because declaring it takes away the implicit no-argument constructor, I declare that one explicitly as public and have it pass false, so direct construction still compiles and still means the lenient behaviour.

For the check itself I considered a single test ahead of the switch, shifting 1 by whatever index the decoder returns. That is fragile: -1 means the end of the structure, other values outside the range belong to the default case, and Java masks shift counts, so an index of 32 would test bit 0 and could be reported as a repeat of order_number. Doing it inside the cases means the index is already known to be between 0 and 4, and the end and unknown paths are left alone.

So each case calls a small helper, markRead, that takes the current flags and the element index and returns the flags with that element's bit added. The bits are 1 shifted by 0 to 4, which gives 1, 2, 4, 8 and 16, the same values the cases OR in now. Keeping the check and the marking in one method means a case can't do one and forget the other. I call it before the value is decoded, so a rejected repeat fails before its second value is read. In the lenient serializer the order makes no difference, because flags is a local that nothing reads in between.

Going back to the example, the lenient serializer still walks through 1, 3, 7, 7, 15, 31 and still hands over 30 for go_to. With rejectingRepeats, the second go_to arrives with flags at 7; its bit is 4, 7 & 4 is not zero, and decoding stops with "Element 'go_to' appears more than once in" followed by the serial name. The element name comes from the descriptor, so the message uses the word a person would search for in the payload and not a bare index.

The failure is a SerializationException from the serialization library the file already builds on, since this is bad input met during decoding and code that handles decode failures probably expects that type. As on the unknown-element path, endStructure is not reached when it is thrown. That seems right to me: the structure hasn't been read to its end, and the exception abandons the whole decode anyway.

A stream that is merely incomplete is a different matter and must not be caught by this. If only group and uid arrive, in that order, flags goes 16 and then 18 in both serializers, and the constructor gets 18 just as it does now. What it does with missing elements is its own decision. Element order is equally irrelevant, since the check only asks whether this one bit is set already.

The sequential branch needs no check. It reads indexes 0 to 4 once each and sets flags to 31, so there is no index through which a repeat could show itself; I note that in its comment so nobody assumes an oversight. The option also stops at this type's own five elements: whatever the operator and group serializers read inside their values is theirs to judge, and the Javadoc says so. The comment about previous values has to change too, because a repeat only reaches those serializers in the lenient case. Writing isn't involved at all, as the flag is consulted only by markRead.

Tests should drive both serializers with a decoder that is not sequential. The go_to case above should give 30 from instance and an exception naming go_to from rejectingRepeats, and each of the other four elements deserves the same repeat so that no case is wired to the wrong index. A repeated group_operator whose first value is null matters in particular, since a check based on the value instead of the bit would miss it. A clean payload in shuffled order should decode equally through both, and a serializer built with the public constructor should accept repeats.

@@ -4,6 +4,9 @@
  * last two come from the lazily resolved array on the logic type, read at indexes 3 and 4 by
  * childSerializers, deserialize and serialize alike. Decoding collects a five-bit presence mask
  * that goes, with the values, to the logic type's constructor.
+ *
+ * Two shared serializers exist for the one format: instance accepts an element that is repeated in
+ * the input, rejectingRepeats fails on it. They write the same output.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,7 +23,15 @@
 
 public final class WishlistSurveyPointMatrixLogicSerializer implements GeneratedSerializer {
     public static final WishlistSurveyPointMatrixLogicSerializer instance = new WishlistSurveyPointMatrixLogicSerializer();
+    /**
+     * Same format as {@link #instance}, but decoding fails when an element turns up a second time
+     * instead of carrying on with the later value. This covers the five elements of this type only,
+     * not what the serializers of group_operator and group read inside their own values.
+     */
+    public static final WishlistSurveyPointMatrixLogicSerializer rejectingRepeats = new WishlistSurveyPointMatrixLogicSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedElements;
 
     static {
         // Element order sets the indexes 0 to 4 used by every method below.
@@ -31,6 +43,17 @@
         descriptor1.addElement("group_operator", false);
         descriptor1.addElement("group", false);
         descriptor = descriptor1;
+    }
+
+    /**
+     * Creates a serializer that accepts repeated elements, as {@link #instance} does.
+     */
+    public WishlistSurveyPointMatrixLogicSerializer() {
+        this(false);
+    }
+
+    private WishlistSurveyPointMatrixLogicSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -66,7 +89,8 @@
         // Handle decoding for specific or generic decoders
         if (compositeDecoder.decodeSequentially()) {
             // Sequential mode reads every element in index order and sets all five bits,
-            // 1|2|4|8|16 = 31.
+            // 1|2|4|8|16 = 31. Each index is read exactly once here, so no repeat can show up and
+            // rejectRepeatedElements has nothing to check.
             index = compositeDecoder.decodeIntElement(descriptor, 0);
             id1 = compositeDecoder.decodeLongElement(descriptor, 1);
             id2 = compositeDecoder.decodeLongElement(descriptor, 2);
@@ -80,13 +104,31 @@
                 int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
                 switch (elementIndex) {
                     case -1 -> continueDecoding = false; // End of structure
-                    case 0 -> { index = compositeDecoder.decodeIntElement(descriptor, 0); flags |= 1; }
-                    case 1 -> { id1 = compositeDecoder.decodeLongElement(descriptor, 1); flags |= 2; }
-                    case 2 -> { id2 = compositeDecoder.decodeLongElement(descriptor, 2); flags |= 4; }
-                    // Operator and groups pass their value so far as the previous value, so a
-                    // repeated element reaches its serializer with the earlier result.
-                    case 3 -> { operator = (SurveyLogicOperator) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), operator); flags |= 8; }
-                    case 4 -> { groups = (List) compositeDecoder.decodeSerializableElement(descriptor, 4, (DeserializationStrategy) lazySerializers[4].getValue(), groups); flags |= 16; }
+                    // markRead comes first in each case, so a rejected repeat fails before its
+                    // second value is decoded.
+                    case 0 -> {
+                        flags = markRead(flags, 0);
+                        index = compositeDecoder.decodeIntElement(descriptor, 0);
+                    }
+                    case 1 -> {
+                        flags = markRead(flags, 1);
+                        id1 = compositeDecoder.decodeLongElement(descriptor, 1);
+                    }
+                    case 2 -> {
+                        flags = markRead(flags, 2);
+                        id2 = compositeDecoder.decodeLongElement(descriptor, 2);
+                    }
+                    // Operator and groups pass their value so far as the previous value, so where
+                    // repeats are accepted a repeated element reaches its serializer with the
+                    // earlier result.
+                    case 3 -> {
+                        flags = markRead(flags, 3);
+                        operator = (SurveyLogicOperator) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), operator);
+                    }
+                    case 4 -> {
+                        flags = markRead(flags, 4);
+                        groups = (List) compositeDecoder.decodeSerializableElement(descriptor, 4, (DeserializationStrategy) lazySerializers[4].getValue(), groups);
+                    }
                     default -> {
                         // Indexes outside -1 to 4 go to throwUnknownElement; endStructure is
                         // skipped on this path.
@@ -101,6 +143,19 @@
         // Arguments follow the descriptor order after the mask: order_number, uid, go_to,
         // operator, groups.
         return new SurveyPointMatrixLogic(flags, index, id1, id2, operator, groups);
+    }
+
+    /**
+     * Returns the presence mask with the bit of the given element (0 to 4) added. If this serializer
+     * rejects repeats and the bit is already set, throws an exception that names the element.
+     */
+    private int markRead(int flags, int elementIndex) {
+        int bit = 1 << elementIndex;
+        if (rejectRepeatedElements && (flags & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(elementIndex)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
+        return flags | bit;
     }
 
     @Override
